The card number check in validateFields looks only at how long the string is. A number with one mistyped digit, or with letters in it, passes as long as the character count fits. A correct 19-digit number grouped in fours is refused, because only two separators are expected. Please judge the number by its content: the right count of digits, nothing else but spaces or hyphens, and a correct Luhn check digit. Numbers typed without separators should be accepted too. Failures keep returning R.string.add_card_number_error, and the edit form must behave as before.

The number check today consists of two predicates that only compare lengths. isStandardCardNumberNotValid applies when cardNumberLength is 16 and wants cardNumber.length to be 19. isNonStandardCardNumberNotValid applies to every other length and wants two characters more than the digit count. Neither predicate looks at a single character, so nothing establishes that the string contains digits at all, let alone a plausible card number.

The most useful thing a form can catch is a typing slip, and this check misses it. With cardNumberLength 16, "4111 1111 1111 1112" has 19 characters, so both predicates return false and the number branch is skipped. A string of 19 letters gets the same treatment. The user then probably learns about the mistake only after the payment has been sent on, when the form could have pointed at the number field straight away.

The fixed surcharge of two or three characters is also a guess about grouping. It works for 16 digits in four groups and for 15 digits in three groups. A 19-digit number grouped in fours needs four separators, which makes 23 characters, but the present rule demands 21 and refuses it. Adding another special case for 19 would repeat the same mistake, because the number of separators is a matter of presentation and says nothing about validity. I therefore want to drop separators first and compare the remaining length directly with cardNumberLength. That turns the two predicates into one and removes the branch on 16.

I treat whitespace and hyphens as separators, since those are the usual ways of grouping a card number. Everything else stays in the string and must lie in '0'..'9'. I prefer that range to isDigit, because isDigit also accepts digits from other scripts, and the checksum arithmetic subtracts '0' from each character. Simply discarding every non-digit would be shorter, but it would let "4111x1111 1111 1111" through as if the letter had never been typed.

The checksum is the Luhn rule: counting from the right, every second digit is doubled, 9 is subtracted from any doubled value above 9, and the total must be divisible by 10. For "4111 1111 1111 1111" the doubled positions give 8 plus seven times 2, which is 22, and the other eight digits give 8, so the total is 30 and the number passes. For the number ending in 2 the total is 31, so validateFields now returns R.string.add_card_number_error. For "3782 822463 10005" with cardNumberLength 15, the total is 60 and the number is accepted, as its 17 characters already are today.

Counting from the right matters because the expected length varies. If I doubled by position from the left, the 16-digit case would work while the 15-digit case would double the wrong digits. Reversing the string and testing the index for oddness handles both parities with the same code. The order inside the predicate matters too: the character check has to come before the checksum, so that the subtraction only ever sees real digits.

One edge case needs its own condition. If cardNumberLength were ever 0, an empty number would have the expected length and a checksum total of 0, so it would count as valid. The present rule refuses it, because it wants two characters. I keep that refusal with an explicit isEmpty test. A number made only of zeros still satisfies Luhn and still passes. That is no worse than today, and I see no reason to invent a further rule for it here.

The change is visible to PaymentViewModel, which calls validateFields. The signature and the error resource stay the same, but some strings that passed now fail, and an ungrouped 16-digit number that failed now passes. Whether the code that sends the card on copes with a number without spaces, or with hyphens, still has to be checked; it probably strips separators anyway. It is also worth confirming that no supported card type lacks a Luhn digit, since such a card would now be refused. EditCardViewModel calls validateEditFields, which skips the number, so the edit form is unaffected.

Tests should pin down both sides of each rule. The 16-digit and 15-digit examples should pass in grouped form, and the first should also pass without spaces and with hyphens. A changed last digit, an embedded letter, a digit too few and an empty number with expected length 0 should each return the number error. A valid 19-digit number in groups of four should pass as well, because that is the case the old arithmetic gets wrong. Because the form's fixtures now need numbers with a correct check digit, any existing test that feeds an arbitrary number through the real check has to be looked at.

@@ -2,7 +2,8 @@
  * Checks card form input and returns the string resource of the first failing field, or null when
  * every check passes. validateFields tests number, expiry, CVC, holder name and postcode in that
  * order. validateEditFields skips number and CVC. Expected number and CVC lengths come from the
- * caller.
+ * caller. The number length counts digits only, so the grouping of the number does not matter, and
+ * the number must also have a correct check digit.
  */
 package uk.zenmelin.feature.payment.adyen.useCases
 
@@ -12,14 +13,16 @@
 
 class ValidateFieldsUseCase @Inject constructor() {
 
+    /**
+     * cardNumberLength is the expected count of digits, without the separators between groups.
+     */
     fun validateFields(
         cardData: CardData,
         cardNumberLength: Int,
         cvcLength: Int
     ): Int? {
         return when {
-            isStandardCardNumberNotValid(cardData.cardNumber, cardNumberLength)
-                    || isNonStandardCardNumberNotValid(cardData.cardNumber, cardNumberLength) -> R.string.add_card_number_error
+            isCardNumberNotValid(cardData.cardNumber, cardNumberLength) -> R.string.add_card_number_error
             isExpiryDateNotValid(cardData.cardExpiryDate) -> R.string.add_card_expiry_error
             isCvcNotValid(cardData.cvcNumber, cvcLength) -> R.string.add_card_cvc_error
             isCardHolderNameNotValid(cardData.name) -> R.string.add_card_holder_name_error
@@ -40,18 +43,32 @@
     }
 
     /**
-     * The string must be longer than the digit count. For 16 digits it must be exactly 19
-     * characters; for any other count, two more, so 15 digits requires 17.
+     * Whitespace and hyphens are ignored. What remains must be exactly cardNumberLength digits and
+     * pass the checksum. An empty number fails even if the expected length is 0.
      */
-    private fun isStandardCardNumberNotValid(
+    private fun isCardNumberNotValid(
         cardNumber: String,
         cardNumberLength: Int
-    ) = cardNumberLength == 16 && cardNumber.length != cardNumberLength + 3
+    ): Boolean {
+        val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        return digits.isEmpty()
+                || digits.length != cardNumberLength
+                || digits.any { it !in '0'..'9' }
+                || !hasValidChecksum(digits)
+    }
 
-    private fun isNonStandardCardNumberNotValid(
-        cardNumber: String,
-        cardNumberLength: Int
-    ) = cardNumberLength != 16 && cardNumber.length != cardNumberLength + 2
+    /**
+     * Luhn checksum: counting from the right, every second digit is doubled, and 9 is subtracted
+     * from a doubled value above 9. The total must be a multiple of 10.
+     */
+    private fun hasValidChecksum(digits: String): Boolean {
+        val total = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            val value = if (index % 2 == 1) digit * 2 else digit
+            if (value > MAX_DIGIT) value - MAX_DIGIT else value
+        }.sum()
+        return total % CHECKSUM_DIVISOR == 0
+    }
 
     /**
      * Needs at least 5 characters and a month of 1 to 12 in the first two, so a value starting
@@ -75,5 +92,7 @@
     companion object {
         private const val FIRST_MONTH = 1
         private const val LAST_MONTH = 12
+        private const val MAX_DIGIT = 9
+        private const val CHECKSUM_DIVISOR = 10
     }
 }
